Dragging on a picture to warp it works only when the picture is upright and sits on whole pixels. When the picture is rotated, the patch opens somewhere other than under the finger, the drag pulls in the wrong direction, and presses are accepted or refused against the unrotated outline. When its rectangle has a fractional left or top, the patch can settle one pixel away from where it was cut. We want the warp to happen exactly where the user presses and drags, at any angle or position, and to stay put on release. Upright pictures on whole pixels should behave as today.

The symptom comes from two coordinate systems being treated as one. In onDraw the canvas is rotated by the first adjuster's angle about the centre of drawRect, and the comment there says the whole picture, mesh included, is rotated. In onTouchEvent, x and y are simply the event position truncated to integers. That raw view position is tested against getRectf() and then becomes the centre of the patch grid, so nothing ever undoes the rotation for the finger.

Take a rectangle from (50,80) to (450,380), with drawRect assumed to share its centre (250,230), and an angle of 90 degrees. A press at (300,200) is 50 right of the centre and 30 above it. The present lines use (300,200) as the grid centre, and the rotated canvas then shows that point at (280,280). The user presses in one place and the patch opens 80 pixels lower and 20 to the left.

The hit test is wrong for the same reason. With that setup the picture on screen is 300 wide and 400 high. A press at (250,60) lands on the visible picture but is refused, because 60 is above the rectangle's top of 80. A press at (420,230) is beyond the visible right side, which is at 400, yet it is accepted because 420 is less than 450. Turning the touch back gives (80,230) for the first and (250,60) for the second, and the plain rectangle test then answers correctly for both.

The second fault is in how view positions become bitmap positions. generateClipBitmap computes (int)(x - left), subtracting first and truncating afterwards. getCurrentBitmap subtracts (int)left, truncating first. The two agree when left is whole and can differ by one when it is not.

With left at 50.5, a patch size of 228 and an upright press at x = 300, the grid's left column is 186. The cut starts at (int)(135.5), which is 135, but the bake places the patch at 186 - 50, which is 136. Each such drag nudges the patch one pixel to the right of its hole, so repeated drags on the same spot add up. The vertical direction has the same mismatch with top.

Near the left edge the cut goes wrong in another way, because an int cast truncates towards zero. A press at x = 60 with the same left gives a grid column of -54, so the source square runs from (int)(-104.5), which is -104, to (int)(123.5), which is 123. That is 227 pixels stretched into a 228 pixel patch, so the picture inside the patch is slightly distorted before the user has moved at all.

I considered rotating the touch and leaving the rest alone, then making the two truncations match. That would cure both symptoms, but the grid would still begin in view coordinates and be shifted in place at release, with every conversion written out by hand. Instead I convert once, at the top of the touch handling: unrotatePoint turns the position back by the same angle about the same centre, and x and y become whole pixels counted from the rectangle's corner. From then on the grid is in bitmap pixels for the entire drag.

For the conversion I use Math.floor and not a cast. A plain cast would map both -0.5 and 0.5 to pixel 0, making that pixel twice as wide as its neighbours just outside the left and top edges. With floor, the press at x = 60 becomes 9, the source square runs from -105 to 123, and it spans exactly 228. The press at 300 becomes 249, so the column is 135 in the cut, in the mask offset before its 2 pixel inset, and in the bake.

Once the grid is in bitmap pixels, generateClipBitmap can use its x and y directly for the source square and the mask, and getCurrentBitmap can drop its eight subtractions. Its comment also has to change, since it describes a shift that no longer takes place. The comment on the grid fields is in the same position, and the worked example beside the grid has to say that its press is a bitmap pixel.

The live mesh in onDraw then needs placing, because it is drawn on a canvas that still measures in view units. Inside the existing rotation I translate to the rectangle's left and top and scale by the rectangle's size over the bitmap's size. That is the placement drawBitmap gives the picture itself. A rectangle 400.5 wide holds a 400 pixel bitmap after a press, so a translation alone would leave the mesh up to half a pixel off at the far side and it would hop on release. A nested save and restore keeps this placement away from anything drawn afterwards.

Both the live drawing and the bake fill the same eighteen floats from the same fields. While the grid changed meaning between the two there was some excuse for writing them twice. Now they are identical by design, so getMeshVertices builds them in one place, row by row, and what is baked cannot drift from what is shown. The centre vertex remains lastX and lastY.

For upright pictures on whole pixels the numbers do not change. With left 50, top 80 and angle 0, a press at (300,200) gives bitmap pixel (250,120), the same as subtracting the corner later. The hit test does now compare the unrounded position, so with a fractional edge a touch within the last pixel can be judged differently. That is the more faithful answer, and I accept it.

The rotation and its inverse have to keep using the same angle and centre, so I leave a remark to that effect next to the canvas rotation. Callers are not affected in how they use the class: the activities construct it with a bitmap and the selected adjuster and hand getFinalBitmap() to changeBitmap, and no public signature moves. What they receive after warping a rotated picture does differ, since the warp is now where the user made it.

A test should pin the mapping down. At 90 degrees, a press at (300,200) in the setup above should give a grid centred on bitmap pixel (170,100), with (250,60) accepted and (420,230) refused. With left at 50.5, a press and release without movement should leave the interior of the patch in the same columns as before. A press near the left edge is worth adding, to check that the source square keeps its full width. Comparing pixels needs real Android graphics, so this probably belongs in an instrumented test.

@@ -30,8 +30,8 @@
 	private Bitmap bitmap,clipBitmap;
 	/**
 	 * x0/x1/x2 and y0/y1/y2 are the left, centre and right columns and the top, middle and bottom
-	 * rows of the patch grid, in view coordinates until getCurrentBitmap shifts them into bitmap
-	 * coordinates; lastX/lastY is the dragged centre vertex.
+	 * rows of the patch grid, in pixels of the rectangle-sized bitmap counted from its top-left
+	 * corner; lastX/lastY is the dragged centre vertex in the same coordinates.
 	 */
 	private int x0,y0,x1,y1,x2,y2,lastX,lastY;
 	private RectF tempRect;
@@ -139,10 +139,16 @@
 			return true;
 		}
 		
-		// Coordinates are truncated to whole pixels, so the grid and the clip rectangle use
-		// integer positions.
-		int x = (int)event.getX();
-		int y = (int)event.getY();
+		// onDraw shows the picture rotated, so the touch is turned back by the same angle before
+		// it is compared with the rectangle or used to place the patch.
+		RectF rect = zoomAdjuster.zoomAdjstrArray.get(0).getRectf();
+		float[] point = unrotatePoint(event.getX(), event.getY());
+		
+		// x and y are whole bitmap pixels counted from the rectangle's corner. They are rounded
+		// only here, so cutting, drawing and baking the patch all use the same integer grid;
+		// floor keeps the steps even for positions left of or above the corner.
+		int x = (int)Math.floor(point[0]-rect.left);
+		int y = (int)Math.floor(point[1]-rect.top);
 		
 		final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -151,9 +157,9 @@
             	// Returning false for a press outside the rectangle means the view is not sent the
             	// rest of that gesture, so MOVE, UP and CANCEL only arrive after a press that has
             	// set up tempRect and clipBitmap.
-            	if(zoomAdjuster.zoomAdjstrArray.get(0).getRectf().contains(x,y)){
+            	if(rect.contains(point[0],point[1])){
             		
-            		// Example: with aspectBoxRatio 228 and a press at (300,200), the grid runs
+            		// Example: with aspectBoxRatio 228 and a press at bitmap pixel (300,200), the grid runs
             		// from (186,86) through (300,200) to (414,314).
             		x0 = x-aspectBoxRatio/2;
     				y0 = y-aspectBoxRatio/2;
@@ -234,7 +240,8 @@
 		getImageMatrix().mapPoints(zoomAdjuster.m_transformedPoints);
 		canvas.save();
 		// The whole picture, mesh included, is rotated about the centre of drawRect by the first
-		// adjuster's angle.
+		// adjuster's angle. unrotatePoint undoes this for touches, so both must use the same angle
+		// and centre.
 		canvas.rotate(zoomAdjuster.zoomAdjstrArray.get(0).getRotate(), zoomAdjuster.drawRect.exactCenterX(), zoomAdjuster.drawRect.exactCenterY());
 
 		if (bitmap != null) {
@@ -246,31 +253,17 @@
 					zoomAdjuster.zoomAdjstrArray.get(0).getRectf().right,
 					zoomAdjuster.zoomAdjstrArray.get(0).getRectf().bottom),zoomAdjuster.alphaPaint);
 			
-			// During a drag the patch is drawn over the hole left by generateClipBitmap, with its
-			// grid in view coordinates.
+			// During a drag the patch is drawn over the hole left by generateClipBitmap. Its grid
+			// is in bitmap pixels, so the canvas is given the same placement and scale that the
+			// bitmap has just been drawn with.
 			if(isMove && clipBitmap != null){
-				// 3x3 mesh whose centre vertex follows the drag point
-				float[] mVerts = new float[18];
-				mVerts[0] = x0;
-				mVerts[1] = y0;
-				mVerts[2] = x1;
-				mVerts[3] = y0;
-				mVerts[4] = x2;
-				mVerts[5] = y0;
-				mVerts[6] = x0;
-				mVerts[7] = y1;
-				mVerts[8] = lastX;
-				mVerts[9] = lastY;
-				mVerts[10] = x2;
-				mVerts[11] = y1;
-				mVerts[12] = x0;
-				mVerts[13] = y2;
-				mVerts[14] = x1;
-				mVerts[15] = y2;
-				mVerts[16] = x2;
-				mVerts[17] = y2;
+				RectF rect = zoomAdjuster.zoomAdjstrArray.get(0).getRectf();
+				canvas.save();
+				canvas.translate(rect.left, rect.top);
+				canvas.scale(rect.width()/bitmap.getWidth(), rect.height()/bitmap.getHeight());
 				canvas.drawBitmapMesh(clipBitmap, WIDTH, HEIGHT,
-					     mVerts, 0, null, 0, zoomAdjuster.alphaPaint);
+					     getMeshVertices(), 0, null, 0, zoomAdjuster.alphaPaint);
+				canvas.restore();
 			}
 			
 			canvas.restore();
@@ -279,21 +272,17 @@
 	}
 	
 	/**
-	 * Copies the square at view position (x,y) into clipBitmap, then replaces bitmap with a
+	 * Copies the square at bitmap pixel (x,y) into clipBitmap, then replaces bitmap with a
 	 * rectangle-sized copy in which the inside of that square is transparent.
 	 */
 	private void generateClipBitmap(int x,int y){
 		
 		clipBitmap = Bitmap.createBitmap(aspectBoxRatio,aspectBoxRatio,Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(clipBitmap);
-	    // Scaling to the rectangle's size lets the offsets x - left and y - top address pixels of
-	    // temp directly.
+	    // Scaling to the rectangle's size lets x and y address pixels of temp directly.
 	    Bitmap temp = Bitmap.createScaledBitmap(bitmap, (int)zoomAdjuster.zoomAdjstrArray.get(0).getRectf().width(), (int)zoomAdjuster.zoomAdjstrArray.get(0).getRectf().height(), true);
-	    canvas.drawBitmap(temp, 
-	    		new Rect((int)(x-zoomAdjuster.zoomAdjstrArray.get(0).getRectf().left),
-	    		(int)(y-zoomAdjuster.zoomAdjstrArray.get(0).getRectf().top), 
-	    		(int)(x-zoomAdjuster.zoomAdjstrArray.get(0).getRectf().left+aspectBoxRatio),
-	    		(int)(y-zoomAdjuster.zoomAdjstrArray.get(0).getRectf().top+aspectBoxRatio)),
+	    canvas.drawBitmap(temp,
+	    		new Rect(x, y, x+aspectBoxRatio, y+aspectBoxRatio),
 				new Rect(0, 0,clipBitmap.getWidth(), clipBitmap.getHeight()), drawPaint);
 		
 		Bitmap b2 = clipBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -303,7 +292,7 @@
 		b4.eraseColor(Color.BLACK);
 		Bitmap b5 = Bitmap.createBitmap(temp.getWidth(),temp.getHeight(),Bitmap.Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(b5);
-		canvas2.drawBitmap(b4,(int)(x-zoomAdjuster.zoomAdjstrArray.get(0).getRectf().left)+2,(int)(y-zoomAdjuster.zoomAdjstrArray.get(0).getRectf().top)+2,drawPaint);
+		canvas2.drawBitmap(b4,x+2,y+2,drawPaint);
 		
 		// SRC_OUT keeps temp's pixels only where the destination is transparent, so drawing temp
 		// over the black mask leaves a hole with a 2-pixel rim of original pixels round it, which
@@ -320,48 +309,49 @@
 	}
 	
 	/**
-	 * Shifts the grid from view to bitmap coordinates by subtracting the rectangle's left and top,
-	 * then draws the bitmap plus the warped patch into a new bitmap. It relies on
-	 * generateClipBitmap having sized bitmap to the rectangle. The grid fields stay in bitmap
-	 * coordinates, and onDraw does not read them again until the next press resets them, since
-	 * isMove is already false.
+	 * Turns a view position back by the first adjuster's angle about the centre of drawRect, which
+	 * undoes the rotation in onDraw. The result can be compared with the adjuster's rectangle.
+	 */
+	private float[] unrotatePoint(float touchX,float touchY){
+		
+		float[] point = { touchX, touchY };
+		Matrix mMatrix = new Matrix();
+		mMatrix.setRotate(
+				-zoomAdjuster.zoomAdjstrArray.get(0).getRotate(),
+				zoomAdjuster.drawRect.exactCenterX(),
+				zoomAdjuster.drawRect.exactCenterY());
+		mMatrix.mapPoints(point);
+		return point;
+		
+	}
+	
+	/**
+	 * Returns the 3x3 mesh, row by row in bitmap pixels, whose centre vertex follows the drag
+	 * point.
+	 */
+	private float[] getMeshVertices(){
+		
+		return new float[] {
+				x0, y0, x1, y0, x2, y0,
+				x0, y1, lastX, lastY, x2, y1,
+				x0, y2, x1, y2, x2, y2
+		};
+		
+	}
+	
+	/**
+	 * Draws the bitmap plus the warped patch into a new bitmap. The grid is already in bitmap
+	 * pixels, so the patch lands on the square it was cut from. It relies on generateClipBitmap
+	 * having sized bitmap to the rectangle.
 	 */
 	private void getCurrentBitmap(){
-		
-		x0-=(int)zoomAdjuster.zoomAdjstrArray.get(0).getRectf().left;
-		y0-=(int)zoomAdjuster.zoomAdjstrArray.get(0).getRectf().top;
-		x1-=(int)zoomAdjuster.zoomAdjstrArray.get(0).getRectf().left;
-		y1-=(int)zoomAdjuster.zoomAdjstrArray.get(0).getRectf().top;
-		x2-=(int)zoomAdjuster.zoomAdjstrArray.get(0).getRectf().left;
-		y2-=(int)zoomAdjuster.zoomAdjstrArray.get(0).getRectf().top;
-		lastX-=(int)zoomAdjuster.zoomAdjstrArray.get(0).getRectf().left;
-		lastY-=(int)zoomAdjuster.zoomAdjstrArray.get(0).getRectf().top;
 		
 		// Drawing into a fresh bitmap leaves the previous bitmap object untouched.
 		Bitmap b5 = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(b5);
 		canvas2.drawBitmap(bitmap,0,0,drawPaint);
-		float[] mVerts = new float[18];
-		mVerts[0] = x0;
-		mVerts[1] = y0;
-		mVerts[2] = x1;
-		mVerts[3] = y0;
-		mVerts[4] = x2;
-		mVerts[5] = y0;
-		mVerts[6] = x0;
-		mVerts[7] = y1;
-		mVerts[8] = lastX;
-		mVerts[9] = lastY;
-		mVerts[10] = x2;
-		mVerts[11] = y1;
-		mVerts[12] = x0;
-		mVerts[13] = y2;
-		mVerts[14] = x1;
-		mVerts[15] = y2;
-		mVerts[16] = x2;
-		mVerts[17] = y2;
 		canvas2.drawBitmapMesh(clipBitmap, WIDTH, HEIGHT,
-				     mVerts, 0, null, 0, drawPaint);
+				     getMeshVertices(), 0, null, 0, drawPaint);
 		bitmap = b5;
 	}
 
